Auto selection compares each local model against the memory that is free right now. When a local model is already loaded, its own weights lower that reading. If Auto is resolved again at that moment, the loaded model counts against itself and against any model that would replace it, so Auto can step down for no good reason.

Let a caller of `AutoModelSelection.resolve` optionally say which model is loaded, by passing `loadedModelId`, and have that model's memory need treated as free. Callers that do not pass it must get exactly the result they get today.

Today `resolve` takes a context and `servedRemotely`, builds the ladder, calls `deviceMemory(appContext)` and passes everything to `resolveAutoModel`. The live half of the budget comes straight from `availMb`, clamped at zero. That figure is right when no local model is in memory. It misleads when one is, because the system reports what is left after the loaded model has taken its share, while Auto is asking what could run in place of that model.

The cause is missing information. Nothing in `MemoryInfo` says how much of the used memory belongs to a model that would be unloaded on a switch, and `resolve` has no parameter through which a caller could say so. The caller that loaded the model probably knows its id, so the smallest useful addition is an optional `loadedModelId` that defaults to null. I know of two calls to `resolve` in the program: one passes the flag by position and the other as `servedRemotely = false`. Both still compile with a trailing defaulted parameter, and both get a null id.

I prefer an id to a number of megabytes. The catalog in `LocalModels.ALL` already carries `requiredMb` for each spec, and the ladder uses the same figure to describe what a rung needs. Taking the credit from that source keeps the two sides of the comparison in the same terms, and callers need no memory arithmetic of their own. Lowering the loaded rung's `requiredMb` instead would be wrong, since it would help only that rung and not a different model that could use the same freed memory.

The credit belongs only in `availableNowMb`. The class budget is a fixed share of total RAM and does not depend on what is loaded, so `sustainable` stays as it is. A model that is too large for the device's class therefore gains nothing in that half of the budget from being loaded.

Take a device where `totalMb` is 8192 and `availMb` is 2000, with a loaded model whose `requiredMb` is 1500. Under the present code `hot` is 2000, so a rung that needs 2500 exceeds the live budget, although unloading the current model would make room for it. With the id passed, the credit is 1500 and `hot` becomes 3500, which covers that rung. Without the id the credit is 0 and `hot` is 2000, as before.

The credit is an estimate. Weights that are mapped from a file may already be counted partly as reclaimable in the system's figure, so adding the full need could overshoot. I therefore limit the credit to `totalMb - availMb`, the memory actually in use. With 8192 total, 7500 available and the same 1500 need, only 692 is credited and `hot` stops at 8192. The limit also covers a missing activity service: total and available are both 0, the credit becomes 0, and both budgets stay 0. I clamp the credit rather than the sum, so a call without an id keeps the raw reading untouched.

Two inputs should give no credit at all. When `servedRemotely` is true, the served model does not occupy this device's memory, so the id is ignored. When the id matches no catalog entry, there is no known memory need, and inventing one would be worse than falling back to the plain reading. I do not throw for an unknown id, because the parameter only refines an estimate and should not make resolution fail.

A test should fix the total and available memory and compare `resolve` with and without the id on a ladder where the credit decides the outcome. It should also check that an unknown id, and any id combined with `servedRemotely = true`, give the same result as passing none. The upper limit deserves its own case, with a loaded model whose need is larger than the memory in use. The comments on `availableNowMb` and on `resolve` have to describe the credit too, since the live budget is no longer always the bare `availMem` value.

@@ -20,7 +20,10 @@
  * Android-specific, and it lives here.
  *
  * `classBudgetMb` is a conservative 50% share of total RAM.
- * `availableNowMb` is the live available memory (MemoryInfo.availMem).
+ * `availableNowMb` is the live available memory (MemoryInfo.availMem). When the
+ * caller names the model it has loaded, that model's `requiredMb` is added back,
+ * because switching models would free it. The sum never exceeds total RAM
+ * through this credit.
  */
 object AutoModelSelection {
 
@@ -44,11 +47,20 @@
      * eligibility. When [servedRemotely] is false a rung counts as installed
      * if its file is on this device; when true, only the ids in
      * [SIM_SERVED_IDS] count as installed.
+     *
+     * [loadedModelId] is the id of the model currently held in this device's
+     * memory, or null if there is none. Its memory need is counted as available,
+     * so a loaded model does not weigh against itself or its replacement. It is
+     * ignored when [servedRemotely] is true or when the id is not in the catalog.
      */
-    fun resolve(context: Context, servedRemotely: Boolean): AutoResolution {
+    fun resolve(
+        context: Context,
+        servedRemotely: Boolean,
+        loadedModelId: String? = null,
+    ): AutoResolution {
         val appContext = context.applicationContext
         val ladder = ladder(appContext, servedRemotely)
-        val memory = deviceMemory(appContext)
+        val memory = deviceMemory(appContext, releasableMb(loadedModelId, servedRemotely))
         return resolveAutoModel(ladder, memory, servedRemotely)
     }
 
@@ -69,7 +81,15 @@
             )
         }
 
-    private fun deviceMemory(context: Context): DeviceMemory {
+    /** Memory in MiB that unloading [loadedModelId] would free on this device, or 0 if unknown. */
+    private fun releasableMb(loadedModelId: String?, servedRemotely: Boolean): Long {
+        // A remotely served model holds none of this device's memory.
+        if (loadedModelId == null || servedRemotely) return 0L
+        val loaded = LocalModels.ALL.firstOrNull { it.id == loadedModelId } ?: return 0L
+        return loaded.requiredMb.toLong()
+    }
+
+    private fun deviceMemory(context: Context, releasableMb: Long): DeviceMemory {
         val memInfo = ActivityManager.MemoryInfo()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If the service is unavailable, getMemoryInfo is skipped and memInfo keeps its zero
@@ -82,7 +102,10 @@
         // coerceAtLeast(0) keeps both values non-negative before toULong, which would otherwise
         // wrap a negative Long to a huge unsigned value.
         val sustainable = (totalMb * SUSTAINABLE_RAM_SHARE).toLong().coerceAtLeast(0)
-        val hot = availMb.coerceAtLeast(0)
+        // requiredMb is an estimate, so the credit is limited to the memory actually in use. With
+        // no loaded model the credit is 0 and the live reading is used as it is.
+        val credit = releasableMb.coerceAtMost(totalMb - availMb).coerceAtLeast(0)
+        val hot = (availMb + credit).coerceAtLeast(0)
         return DeviceMemory(
             classBudgetMb = sustainable.toULong(),
             availableNowMb = hot.toULong(),
